Every redraw of the shape view allocates a full-resolution copy of the picture and a full-resolution alpha bitmap, and it renders the SVG border again from scratch. A redraw happens on every touch event, so dragging the shape across a large photo produces hundreds of megabytes of garbage and stutters. It can also run out of memory. The drawing should reuse its frame buffers for as long as the picture keeps its size. The border should be rendered again only when the shape, its size or its rotation changes. The visible result must stay exactly as it is today.

Every touch event ends in invalidate(), so onDraw runs for each ACTION_MOVE of a drag, pinch or twist. Today onDraw starts each frame by calling copy(Bitmap.Config.ARGB_8888, true) on either the blurred or the original picture, stores the result in outputBitmap and binds it to blurCanvas. It then creates a fresh ALPHA_8 compositeBitmap of bitmapWidth by bitmapHeight and binds that to maskCanvas. The comment says why: a fresh copy means earlier stamps do not accumulate. That reason is sound, but buying it with two full-size allocations per event is expensive.

Take a 3000 by 2000 photo. Each frame allocates 3000 × 2000 × 4 = 24 MB for the ARGB copy and another 6 MB for the alpha stamp. A drag of sixty move events therefore churns through about 1.8 GB, all of it garbage one frame later. The border path makes this worse. With the border checkbox checked, each frame calls renderShape with (int)(shapeSize * scale). For a landscape picture on a 1080-wide screen, scale is 3000 / 1080 ≈ 2.78. A 300-pixel mask gives (int) 833.33 = 833, and renderShape multiplies that by the display density. At a density of 3 that is a square ARGB bitmap of about 2499 pixels on a side, roughly 25 MB, plus a full SVG parse and rasterisation. This happens on every frame, even when the finger only moves the shape and nothing about the border has changed.

The accumulation problem has a cheaper answer than reallocation. At the start of each frame, the base picture can be drawn over the whole of a reused outputBitmap, and the reused compositeBitmap can be cleared with eraseColor(Color.TRANSPARENT). The picture is drawn with a paint whose transfer mode is PorterDuff.Mode.SRC, so every destination pixel is replaced rather than blended. Plain source-over would leave the previous frame's stamp and border visible wherever the picture has transparent or translucent pixels. SRC makes the reused buffer bit-for-bit what copy() used to produce. The cost drops from an allocation plus a later collection to a straight pixel copy and a memset of the alpha plane.

I put the buffer handling in one place, a small ensureBuffers(source) method. It allocates outputBitmap at the source's size only when the buffer is missing, the wrong size, or not mutable. It allocates compositeBitmap at bitmapWidth by bitmapHeight only when that buffer is missing or the wrong size. Then it binds both buffers to blurCanvas and maskCanvas. The mutability check is defensive: outputBitmap is a public field, and if anything ever stores an immutable bitmap there, Canvas.setBitmap would throw. Binding on every call is cheap for software canvases. It also covers setupBitmaps, which creates new Canvas objects each time a shape is chosen, so the existing buffers have to be attached to the new canvases even when their size is unchanged. A second helper, baseSource(), returns the blurred picture while useOriginal is true and the original otherwise. It replaces the if/else that picked which picture to copy, and both onDraw and setupBitmaps use it.

Density needs care. copy() keeps the source's density, while Bitmap.createBitmap gives the default density. Canvas.setBitmap takes its density from the bitmap, and drawBitmap with a left/top position scales by the ratio between the bitmap's density and the canvas's density. If I left the new outputBitmap at the default density, a source with any other density would be drawn scaled, and the alpha stamp drawn at 0,0 would also scale differently from before. So ensureBuffers copies source.getDensity() onto outputBitmap before binding it. That keeps the canvas density exactly what it was when outputBitmap came from copy(). compositeBitmap keeps the default density it has always had from createBitmap, so the stamp keeps its old relationship to the canvas.

setupBitmaps needs to change in order. It currently runs resultCanvas = new Canvas(compositeBitmap) before any canvas exists, which relies on a compositeBitmap left over from an earlier onDraw. I move that line after the creation of blurCanvas and maskCanvas and after useOriginal is reset to true, with a call to ensureBuffers(baseSource()) in between. resultCanvas then always wraps a real buffer of the picture's size, and the first frame after choosing a shape allocates no frame buffers. The javadoc mentions canvases and masks created there, so it should now mention the frame buffers as well.

For the border I keep a separate package-private borderBitmap together with the three values it was rendered with: the resource id, the size in picture pixels, and the angle. A new render happens only when borderBitmap is null or one of these values differs from shapeResId, (int)(shapeSize * scale) or rotationAngle. borderAngle starts as Float.NaN, which compares unequal to everything, so the first frame always renders. A drag changes none of the three values and reuses the bitmap. A pinch changes the size and a twist changes the angle, and both still re-render, which they must, because renderShape bakes the rotation into the picture.

I keep the cache separate from shapeBitmap for a reason. The activity assigns shapeImageView.shapeBitmap itself when it builds the final image, using its own scale. If onDraw trusted shapeBitmap as the cache, a bitmap placed there by the activity at a different size could be drawn as if it matched. Instead, each frame copies borderBitmap into shapeBitmap, so shapeBitmap still holds the current border just as before, and the early return when it is null stays the same. If renderShape fails and returns null, the keys are recorded but borderBitmap stays null, so the next frame tries again rather than staying stuck without a border.

The matrix and the display paint are the remaining per-frame allocations, and they are simple to remove. setupBitmaps already creates drawMatrix. For the stamp, setScale resets the matrix completely, so it behaves exactly like a new Matrix followed by setScale. For the border, setTranslate with the same two expressions matches a new Matrix followed by postTranslate. The final canvas.drawBitmap now uses a displayPaint field created once in initView with Paint.FILTER_BITMAP_FLAG, in place of a new Paint each frame. copyPaint is created there too.

One effect is visible to callers. outputBitmap keeps its identity across frames. Before, each frame produced a new object, so a reference taken after one draw stayed frozen. Now that reference shows whatever the latest frame wrote. Code that reads outputBitmap right after a draw, as the test helper does, gets the same pixels as before. Only code that holds on to the reference across later draws would notice. The same applies to compositeBitmap. The activity draws the mask into it at save time, and it still finds the last frame's stamp there at the picture's size, exactly as it did before.

A few edge cases remain. If bitmapWidth or bitmapHeight changes, because the activity loads another picture, the size check reallocates compositeBitmap on the next frame. A blurred picture of a different size from the original would reallocate outputBitmap when useOriginal flips. Neither case can leave a buffer bound at a stale size. The try/catch around buffer preparation in onDraw stays, so a failure there behaves as it does today. The pinch handler still builds a scaled mask on each scale event. That cost is proportional to the mask, not the picture, and it is not part of this frame pipeline.

A test should pin down several things. Two consecutive draws return the same outputBitmap instance. After moving shapePosition, the second frame's pixels outside the new stamp equal the base picture, so no earlier stamp survives. With the border checked, a drag-only redraw leaves shapeBitmap as the same instance, while changing rotationAngle or shapeSize produces a new one. The existing shapeSize clamp at 1200 and the clampAxis cases are untouched and should keep passing.

@@ -16,9 +16,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -63,6 +66,12 @@
 
     public float rotationAngle = 0;
 
+    /**
+     * outputBitmap holds the finished frame at the base picture's size and compositeBitmap the
+     * alpha stamp of the shape at the picture size. Both are allocated once and overwritten on
+     * every frame; they are replaced only when the picture's size changes, so a reference kept
+     * from one frame shows the next frame's content.
+     */
     public Bitmap outputBitmap;
     public Bitmap shapeBitmap;
     public Bitmap compositeBitmap;
@@ -92,6 +101,24 @@
     float[] matrixValues;
     float scale;
 
+    /**
+     * copyPaint replaces every pixel of outputBitmap with the base picture at the start of a
+     * frame, so the previous frame's stamp and border never show through, even where the picture
+     * has transparency. displayPaint draws the finished frame onto the view's canvas.
+     */
+    Paint copyPaint;
+    Paint displayPaint;
+
+    /**
+     * The border rendered for the current shape, kept between frames. It is rendered again only
+     * when shapeResId, the size in picture pixels or rotationAngle differs from the values it was
+     * rendered with, so a plain drag reuses it.
+     */
+    Bitmap borderBitmap;
+    int borderResId;
+    int borderSize = -1;
+    float borderAngle = Float.NaN;
+
     public ShapeImageView(Context context) {
         super(context);
         initView(context);
@@ -114,6 +141,10 @@
 
         imageMatrix = new Matrix();
         matrixValues = new float[9];
+
+        copyPaint = new Paint();
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        displayPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         setImageMatrix(imageMatrix);
         setScaleType(ImageView.ScaleType.MATRIX);
 
@@ -230,10 +261,44 @@
     }
 
     /**
+     * Returns the picture each frame starts from: the blurred picture while useOriginal is true,
+     * otherwise the original, so that the paint's shader shows the other one through the shape.
+     */
+    Bitmap baseSource() {
+        return useOriginal ? ShapeBlurActivity.blurredBitmap : ShapeBlurActivity.originalBitmap;
+    }
+
+    /**
+     * Makes outputBitmap the size of source and compositeBitmap the picture size from
+     * ShapeBlurActivity, allocating each only when it is missing or has the wrong size, and binds
+     * them to blurCanvas and maskCanvas. For a 3000 by 2000 picture this keeps one 24 MB frame
+     * and one 6 MB stamp alive instead of allocating both again on every draw.
+     */
+    void ensureBuffers(Bitmap source) {
+        if (outputBitmap == null || !outputBitmap.isMutable()
+                || outputBitmap.getWidth() != source.getWidth()
+                || outputBitmap.getHeight() != source.getHeight()) {
+            outputBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        }
+        // Same density as the source, as copy() gave, so the canvas draws the picture unscaled.
+        outputBitmap.setDensity(source.getDensity());
+
+        if (compositeBitmap == null || compositeBitmap.getWidth() != ShapeBlurActivity.bitmapWidth
+                || compositeBitmap.getHeight() != ShapeBlurActivity.bitmapHeight) {
+            compositeBitmap = Bitmap.createBitmap(ShapeBlurActivity.bitmapWidth, ShapeBlurActivity.bitmapHeight,
+                    Bitmap.Config.ALPHA_8);
+        }
+
+        blurCanvas.setBitmap(outputBitmap);
+        maskCanvas.setBitmap(compositeBitmap);
+    }
+
+    /**
      * Must run after ShapeBlurActivity has set originalBitmap, blurredBitmap and its size fields,
-     * and before onDraw, which uses the paint, shaders, canvases and masks created here. The paint
-     * starts with the original picture as its shader, and rotation and useOriginal are reset for
-     * the new shape.
+     * and before onDraw, which uses the paint, shaders, canvases, frame buffers and masks set up
+     * here. The paint starts with the original picture as its shader, and rotation and
+     * useOriginal are reset for the new shape.
      */
     public void setupBitmaps() {
 
@@ -255,12 +320,15 @@
         }
 
         shapeSize = shapeMask.getWidth();
-        resultCanvas = new Canvas(compositeBitmap);
 
         rotationAngle = 0;
         useOriginal = true;
         blurCanvas = new Canvas();
         maskCanvas = new Canvas();
+        // The canvases are new, so the buffers are bound to them again here; the buffers
+        // themselves are kept while the picture size does not change.
+        ensureBuffers(baseSource());
+        resultCanvas = new Canvas(compositeBitmap);
 
         drawMatrix = new Matrix();
         // For example, a 3000 by 2000 picture on a 1080-pixel-wide screen gives a scale of about
@@ -301,25 +369,19 @@
 
             try {
                 // When useOriginal is true, the frame starts from the blurred picture, otherwise
-                // from the original. Either way a fresh mutable copy is made every frame, so
-                // earlier stamps do not accumulate.
-                if (useOriginal) {
-                    outputBitmap = ShapeBlurActivity.blurredBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                } else {
-                    outputBitmap = ShapeBlurActivity.originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                }
-
-                blurCanvas.setBitmap(outputBitmap);
-                compositeBitmap = Bitmap.createBitmap(ShapeBlurActivity.bitmapWidth, ShapeBlurActivity.bitmapHeight,
-                        Bitmap.Config.ALPHA_8);
-                maskCanvas.setBitmap(compositeBitmap);
+                // from the original. The base picture replaces every pixel of the reused
+                // outputBitmap and the stamp is cleared, so earlier stamps and borders do not
+                // accumulate.
+                Bitmap source = baseSource();
+                ensureBuffers(source);
+                blurCanvas.drawBitmap(source, 0.0F, 0.0F, copyPaint);
+                compositeBitmap.eraseColor(Color.TRANSPARENT);
             } catch (Exception e) {
             }
 
             // Scales the mask from view to picture pixels, rotates it about its scaled centre,
             // then places that centre at shapePosition mapped into picture pixels through the
-            // cached fit matrix values.
-            drawMatrix = new Matrix();
+            // cached fit matrix values. setScale resets the reused matrix first.
             drawMatrix.setScale(scale, scale);
             drawMatrix.postRotate(rotationAngle, (scale * shapeSize / 2.0F), (scale * shapeSize / 2.0F));
             drawMatrix.postTranslate((shapePosition.x - matrixValues[Matrix.MTRANS_X])
@@ -337,7 +399,17 @@
                 try {
                     // The border is rendered at the mask's size in picture pixels, and only
                     // translated here, since renderShape already applies rotationAngle itself.
-                    shapeBitmap = renderShape(context.getResources(), shapeResId, (int) (shapeSize * scale));
+                    // Rendering the SVG is costly, so the previous border is kept and rendered
+                    // again only when the shape, its size or rotationAngle has changed.
+                    int borderPixels = (int) (shapeSize * scale);
+                    if (borderBitmap == null || borderResId != shapeResId || borderSize != borderPixels
+                            || borderAngle != rotationAngle) {
+                        borderBitmap = renderShape(context.getResources(), shapeResId, borderPixels);
+                        borderResId = shapeResId;
+                        borderSize = borderPixels;
+                        borderAngle = rotationAngle;
+                    }
+                    shapeBitmap = borderBitmap;
 
                     if (shapeBitmap == null) {
                         return;
@@ -347,8 +419,7 @@
                     // (MTRANS_X, MTRANS_Y) and scale (MSCALE_X, MSCALE_Y) that onMeasure cached. It
                     // then moves back half a shape so the shape centres on that point. For example,
                     // x 540 with translation 0 and scale 0.36 gives 1500.
-                    drawMatrix = new Matrix();
-                    drawMatrix.postTranslate((shapePosition.x - matrixValues[Matrix.MTRANS_X])
+                    drawMatrix.setTranslate((shapePosition.x - matrixValues[Matrix.MTRANS_X])
                             / matrixValues[Matrix.MSCALE_X] - (scale * shapeSize / 2.0F),
                             (shapePosition.y - matrixValues[Matrix.MTRANS_Y]) / matrixValues[Matrix.MSCALE_Y]
                             - (scale * shapeSize / 2.0F));
@@ -360,7 +431,7 @@
             }
             // Drawn on this frame's canvas: setting it as the image would ask for another frame.
             if (outputBitmap != null) {
-                canvas.drawBitmap(outputBitmap, getImageMatrix(), new Paint(Paint.FILTER_BITMAP_FLAG));
+                canvas.drawBitmap(outputBitmap, getImageMatrix(), displayPaint);
             }
         }
     }
